Profile photos picked from the gallery or the camera are supposed to be reduced so that the upright picture is no larger than 512 pixels on a side. In practice the picture often stays well above that. A 3000×2000 photo comes back at about 750×500. A 600×400 one is not reduced at all. The result is larger bitmaps in memory and uneven avatar sizes, depending on the source resolution. Any picture over the limit should come back with its longest side at 512, keep its aspect ratio, and still be rotated upright as it is today.

decodeSampledBitmap works in two passes. The first pass reads only the bounds. The method then finds the rotation through getExifRotation or getMediaOrientation and swaps width and height for 90 or 270 degrees, so the limit is checked against the upright picture. If either side is over 512, it divides each side by 512, takes the larger ratio, truncates it to an int and passes that as inSampleSize. Finally, when the orientation is positive, it makes a rotated copy with Bitmap.createBitmap and a Matrix.

The weakness is in the sample size. inSampleSize is a whole-number reduction, and the existing comment already says the decoder rounds it down to a power of two. Truncating the ratio and then rounding it down again can only make the factor no larger than the ratio. So after decoding, the longest side is always 512 or more, never less. The comment's own example is 3000×2000. The ratios there are 5.86 and 3.91, so the value passed is 5. The decoder uses 4 and returns roughly 750×500, which is almost half again over the limit.

The worst cases are ratios just under a power of two. Take 600×400: the ratio is 1.17, it truncates to 1, and the picture is decoded at full size, 600×400. For a long side of 1000, the ratio 1.95 also truncates to 1 and nothing is reduced. Any picture whose longest side is under 1024 therefore comes back untouched, even though the method promises a 512 limit. EditProfileDialog passes the result on as the avatar bitmap, so these larger sizes end up wherever the avatar is shown or saved.

One tempting fix is to round the sample size up to the next power of two. That guarantees the limit, but it throws away a lot of resolution. 3000×2000 would be sampled by 8 and end up at 375×250, and 600×400 by 2 at 300×200. That is worse than the current behaviour in the other direction. It also still does not give a consistent size, because the result can land anywhere between 256 and 512.

Instead I keep sampling as the cheap coarse step and add an exact scale afterwards. Sampling stays below or at the ratio, so the decoded bitmap is never smaller than the target and no detail is lost that the final size needs. A Matrix scale then brings the longest side down to exactly 512. The method already builds a Matrix and calls createBitmap with filtering for the rotation. The scale can go into the same matrix, so a picture that needs both steps is still copied only once. I put postScale before postRotate. Scaling is uniform, so the order does not change the result, but it reads as scale first, then turn.

For the sample size I compute the largest power of two that does not exceed the ratio, with a floor of 1. A small private helper does this with a doubling loop. The decoder would round to the same value anyway, but passing it explicitly means the code states the factor that is really used. The comment can then describe that factor honestly instead of relying on the decoder's rounding. The 512 now appears in the bounds check, in the ratio computation and in the final scale. I make it a single private constant, MAX_SIDE, so the three uses cannot drift apart. I also update the comment about swapping width and height to refer to it. The constant is private, so no caller is affected.

The scale is computed from the decoded bitmap's own width and height, not from the upright dimensions. That is correct for both orientations, because the longest side is the same whether or not the picture is turned. Rotating by 90 or 270 degrees after a uniform scale only swaps which side is the width. The result of 3000×2000 at 90 degrees is therefore 341×512. A picture whose longest side is 512 or less is neither sampled nor scaled, exactly as today.

Now the two examples under the new lines. For 3000×2000 the ratio 5.86 gives sample size 4, and decoding yields about 750×500. The scale is 512 divided by 750, about 0.683, so createBitmap returns 512×341. For 600×400 the ratio 1.17 gives sample size 1, and decoding yields 600×400. The scale of 512 divided by 600 gives 512×341 again. A 513×100 picture gets sample size 1 and a scale just under 1, and comes back as 512×100. A 512×512 picture is returned unchanged.

The rotation block needs restructuring. Its condition used to require orientation above 0 and a non-null bitmap. It now has to run whenever the bitmap exists, because it may need a scale without a rotation. I track whether the matrix received a scale or a rotation and call createBitmap only in that case. That way an unrotated small picture is still returned as the very bitmap the decoder produced, with no extra copy. An orientation of 0, or -1 from getMediaOrientation, still adds no rotation. A failed decode still gives null, because the whole block is skipped when the bitmap is null. The old comment said the size came from the decoded, sampled bitmap, and that stays true. The comment above the block, which only spoke of skipping the rotation, has to describe both steps now.

There are edge cases around failed bounds. If the first pass cannot read the picture, outWidth and outHeight are -1. The check against MAX_SIDE fails and the plain decodeStream path runs. If that also returns null, the method returns null as before. Nothing here touches getExifRotation, getMediaOrientation, createImageFile or getOutputUri, so their results stay as they are. The header comment at the top also needs to say that the result is scaled to fit, not only downsampled.

A test should decode pictures of known size through decodeSampledBitmap. It should check that 3000×2000 and 600×400 come back as 512×341 and that a 90-degree source comes back as 341×512. It should also check that 512×512 and smaller pictures keep their size and, with no rotation, come back as the same bitmap the decoder returned. A separate check of the sample-size helper should pin down 1 for ratios below 2, 4 for 5.86, and 8 for exactly 8.

@@ -1,7 +1,8 @@
 /*
  * Helpers for picking and saving profile photos. decodeSampledBitmap reads an image's size and
- * takes its rotation from EXIF or the media store. It downsamples when the upright image exceeds
- * 512 pixels on a side, then rotates the result upright. createImageFile and getOutputUri name a
+ * takes its rotation from EXIF or the media store. When the upright image exceeds 512 pixels on
+ * a side it is downsampled on decoding and then scaled so that its longest side is exactly 512,
+ * and the result is rotated upright. createImageFile and getOutputUri name a
  * timestamped JPEG in the public Pictures folder.
  */
 package com.beltavik.ytslite.image;
@@ -25,6 +26,22 @@
 
 public class ImageUtils
 {
+	// Longest side, in pixels, of a bitmap returned by decodeSampledBitmap
+	private static final int MAX_SIDE = 512;
+
+	/**
+	 * Largest power of two that does not exceed the ratio, and at least 1. BitmapFactory rounds
+	 * inSampleSize down to a power of two anyway, so this is the factor the decoder really uses.
+	 */
+	private static int powerOfTwoSampleSize(float ratio)
+	{
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Maps the three rotated EXIF orientations to degrees. Every other value, including the
 	 * mirrored ones, gives 0.
@@ -83,8 +100,8 @@
 		}
 		
 		int imageHeight, imageWidth;
-		// At 90 or 270 degrees the stored width and height swap, so the 512 limit applies to the
-		// upright image.
+		// At 90 or 270 degrees the stored width and height swap, so the MAX_SIDE limit applies to
+		// the upright image.
 		if (orientation == 90 || orientation == 270) {
 			imageHeight = opts.outWidth;
 			imageWidth = opts.outHeight;
@@ -98,15 +115,15 @@
 		InputStream stream = context.getContentResolver().openInputStream(selectedImage);
 		Bitmap bitmap = null;
 		
-		if (imageWidth > 512 || imageHeight > 512) {
-			final float widthRatio = imageWidth / 512f;
-			final float heightRatio = imageHeight / 512f;
+		if (imageWidth > MAX_SIDE || imageHeight > MAX_SIDE) {
+			final float widthRatio = imageWidth / (float) MAX_SIDE;
+			final float heightRatio = imageHeight / (float) MAX_SIDE;
 			float ratio = Math.max(widthRatio, heightRatio);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Truncated to an int, and the decoder rounds this down to a power of two. Example:
-			// 3000x2000 gives ratios 5.86 and 3.91, so the sample size is 5, which decodes at 4,
-			// about 750x500.
-			options.inSampleSize = (int) ratio;
+			// Sampling only reduces by powers of two and never below the limit on its own, so the
+			// decoded bitmap can still be larger than MAX_SIDE; it is scaled to fit further down.
+			// Example: 3000x2000 gives ratios 5.86 and 3.91, so the sample size is 4, about 750x500.
+			options.inSampleSize = powerOfTwoSampleSize(ratio);
 			bitmap = BitmapFactory.decodeStream(stream, null, options);
 		}
 		else {
@@ -115,15 +132,29 @@
 
 		stream.close();
 		
-		// A result of 0, or -1 from getMediaOrientation, skips the rotation, and so does a file
-		// that could not be decoded.
-		if (orientation > 0 && bitmap != null) {
+		// The sampled bitmap can still exceed MAX_SIDE on its longest side, so it is scaled to fit
+		// in the same pass as the rotation. A result of 0, or -1 from getMediaOrientation, skips
+		// the rotation, and a file that could not be decoded is returned as null.
+		if (bitmap != null) {
 			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
+			boolean transform = false;
+			int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longestSide > MAX_SIDE) {
+				float scale = MAX_SIDE / (float) longestSide;
+				matrix.postScale(scale, scale);
+				transform = true;
+			}
+			if (orientation > 0) {
+				matrix.postRotate(orientation);
+				transform = true;
+			}
 			
-			// Makes a filtered, rotated copy using the size of the decoded, sampled bitmap.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-					matrix, true);
+			if (transform) {
+				// Makes a filtered copy, scaled, rotated or both, using the size of the decoded,
+				// sampled bitmap.
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+			}
 		}
 		return bitmap;
 	}
